The broadcast receiver can crash its process on failures that are routine on this kind of device. Starting the install activity after the package-added broadcast, statting the data partition at boot, opening the storage-management screen from the low-space dialog, and showing that dialog as a system alert can all throw. None of these is handled, so one missing activity or a denied window type takes down the receiver. A nonsensical block count also produces a meaningless percentage without any warning. Each of these failures should be logged with enough detail to diagnose it, and the rest of the broadcast handling should carry on.

The receiver does its work directly inside onReceive. Any unchecked exception thrown there propagates out of the receiver and kills the hosting process. Several calls in the file throw exactly this kind of exception, and nothing catches them.

The first is the package-added branch. When the data string matches the package URI, it builds an explicit intent for InstallActivity and calls context.startActivity. If that package was added without the activity, or the component is disabled, startActivity throws ActivityNotFoundException. Today that exception aborts the branch, so the service start that depends on TvApiService.CVT_EN_CBD never runs for that broadcast. I want the failure caught and logged with the data string, and the service logic after it still reached. That way a broken install activity does not also block the tv service.

The second is checkDataSystem. The StatFs constructor throws IllegalArgumentException when the underlying stat of the path fails. That would crash the boot-completed handling before anything is logged. Catching it right at construction, logging the path, and returning is the honest response, because without the stat there is nothing to compare against STORAGE_SPACE_MIN. I keep the catch narrow rather than wrapping the whole method, so the later failures still get their own specific messages.

Next comes the ratio. It is computed as availCount * 1f / blockCount, with no check on blockCount. With a zero block count and zero available blocks, the ratio is NaN. The log then prints "NaN%", and because NaN < 0.05 is false, no dialog appears. With a zero count and, say, 5 available blocks, the ratio is Infinity and again no dialog appears. So nothing crashes, but the check silently means nothing. I want an explicit error naming the count and the path, and an early return, so a bad statfs result is visible in the log. For a normal partition, for example 400 free of 10000, the ratio is still 0.04 and the dialog still appears. With 600 free the ratio is 0.06 and nothing is shown, exactly as before.

Then the dialog itself. The window type is set to 2003, a system alert type. If the app lacks permission for that type, dlg.show throws WindowManager.BadTokenException, again from inside the receiver. I catch that specific exception and log it along with the free percentage. That way the low-space condition is still recorded even when the warning cannot be displayed. I considered catching RuntimeException around show instead, which would avoid a new import. I prefer the specific type, though, so that genuinely unexpected errors still surface.

The Clean button's onClick starts the activity for ACTION_MANAGE_PACKAGE_STORAGE. Not every device build ships an activity for that action. On such a build, pressing Clean would throw ActivityNotFoundException from the click callback and crash the process while the user is interacting with it. I catch it there and log which action had no handler. The dialog dismisses as it already does, and Cancel is untouched. The comment above the builder describes what Clean does, so I extend it to say that a missing handler is logged.

Two imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager. Both are platform classes that sit beside imports the file already has. No public method changes signature. initApi and isBootCHGet are untouched, and every action branch keeps its current behaviour on the success path. I leave the handler and the factory-key and mount branches alone, because their calls go into other classes whose failure modes belong there.

A test should pin down the following. A package-added broadcast for the matching URI, with no InstallActivity resolvable, must not throw, and with CVT_EN_CBD set it must still start the service. checkDataSystem with a StatFs that reports zero blocks must log and return without building a dialog. Showing the dialog without the system alert permission must log rather than throw. Pressing Clean on a device where nothing handles ACTION_MANAGE_PACKAGE_STORAGE must log and return normally.

@@ -9,6 +9,7 @@
 package com.evrebex.tv.api;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.os.StatFs;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.evrebex.adapter.android.os.SystemPropertiesAdapter;
 import com.evrebex.tv.api.at.api.CvteFacAPI;
@@ -72,7 +74,12 @@
                 mIntent.setClassName("com.evrebex.app.libffmpeg", "com.evrebex.app.libffmpeg.InstallActivity");
                 mIntent.putExtra("copy","yes");
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                try {
+                    context.startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing install activity is logged; the service start below still runs.
+                    Log.e(TAG, "ACTION_PACKAGE_ADDED: install activity not found for " + intent.getDataString(), e);
+                }
             }
             
             // Depends on a static flag in TvApiService. setPackage limits the service intent to
@@ -156,7 +163,13 @@
      */
     private void checkDataSystem(final Context context) {
         File data = Environment.getDataDirectory();
-        StatFs sf = new StatFs(data.getPath());
+        StatFs sf;
+        try {
+            sf = new StatFs(data.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "checkDataSystem: cannot stat " + data.getAbsolutePath() + ", skip space check", e);
+            return;
+        }
         long blockSize = sf.getBlockSize();
         long blockCount = sf.getBlockCount();
         long availCount = sf.getAvailableBlocks();
@@ -164,6 +177,11 @@
         Log.i(TAG, "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockSize * blockCount / 1024
                 + "KB");
         Log.i(TAG, "可用的block数目：" + availCount + ",可用大小:" + availCount * blockSize / 1024 + "KB");
+        if (blockCount <= 0) {
+            Log.e(TAG, "checkDataSystem: invalid block count " + blockCount + " for " + data.getAbsolutePath()
+                    + ", skip space check");
+            return;
+        }
         // Multiplying by 1f forces floating-point division. Example: 400 free blocks out of 10000
         // gives 0.04, which is below 0.05, so the dialog appears; 600 free gives 0.06 and nothing
         // is shown.
@@ -171,8 +189,8 @@
         Log.i(TAG, "可用空间百分比：" + ratio * 100 + "%");
         if (ratio < STORAGE_SPACE_MIN) {
             // Clean opens the platform storage-management screen with FLAG_ACTIVITY_NEW_TASK,
-            // which a start from a non-activity context like this one needs. Cancel only dismisses
-            // the dialog.
+            // which a start from a non-activity context like this one needs. If no activity
+            // handles that action, the failure is logged. Cancel only dismisses the dialog.
             AlertDialog dlg = new AlertDialog.Builder(context)
                     .setTitle(R.string.space_low_title)
                     .setMessage(R.string.space_low_desc)
@@ -181,11 +199,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Intent.ACTION_MANAGE_PACKAGE_STORAGE);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "checkDataSystem: no activity for ACTION_MANAGE_PACKAGE_STORAGE", e);
+                            }
                         }
                     }).setNegativeButton(com.evrebex.tv.R.string.cancel, null).create();
             dlg.getWindow().setType(2003);
-            dlg.show();
+            try {
+                dlg.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "checkDataSystem: cannot show low space dialog, available " + ratio * 100 + "%", e);
+            }
         }
     }
 
